The text dialog can only create stickers. Fixing a typo or rewording a sticker's text means typing everything again from scratch. Each Done adds a second sticker beside the old one, and the old one has to be deleted and any placement or styling redone. The dialog should also work as an editor for an existing text sticker. It should open already filled with that sticker's text, and on Done change only the text of that same sticker, leaving it in place. Afterwards it should show the same font tools. Opening the dialog the current way must keep working exactly as today.

Today the constructor takes only a Context and runs one fixed path. It inflates `text_input_dialog`, finds `textInput_ET`, loads the banner and creates the dialog titled "Type Your Text". In `onPositiveButton` it then either shows the "Please Type Some Text" toast for an empty string, or builds a brand new `TextSticker`. That sticker gets the transparent drawable, the typed text, centre alignment and a `resizeText` call. It is added to `ActivityEditor.stickerView`, and the font panel is shown afterwards. The comment above that branch already says the weakness outright: every Done makes a new sticker and repoints the static `ActivityEditor.textSticker`, while the earlier stickers stay in the view.

So there is no way to change the words of a sticker that already exists. The field always starts empty, and Done always means "add". Take a user who added "Hello" and now wants "Hello World". They must type "Hello World" in full. They end up with two stickers on the canvas, "Hello" and "Hello World", with `textSticker` pointing at the new one. Then they must delete the old one and drag, rotate and restyle the new one to match. Anything set on the old sticker through the tool bar, such as font, colour or texture, is lost, because the new sticker starts with defaults.

What I want is a second way to open the dialog that takes the sticker to edit. That mode changes three things. The field is pre-filled with the sticker's current text and the cursor is at the end. The title says "Edit Your Text" instead of "Type Your Text". On Done, the existing sticker's text is replaced rather than a new sticker being made. Passing null must behave exactly like today, and the one-argument constructor simply delegates with null. The caller in MainButtons does `new TextInputDialog(context)` and keeps getting the create path untouched. Nothing it relies on changes name or meaning.

For the edit branch I call `setText` and `resizeText` on the passed sticker. These are the same two calls the create branch already makes, so the text is re-fitted to the sticker's drawable the same way. The sticker's matrix, and with it its position and rotation, is not touched, and neither are its typeface or colour. I then set `ActivityEditor.textSticker` back to that sticker so the font, colour and texture tools act on the sticker being edited, not on whatever was created last. Finally I call `invalidate()` on `ActivityEditor.stickerView`, because nothing is added to it and it would otherwise not redraw the new text. That field is probably a `StickerView`, so `invalidate` is the plain View method. The sticker is not added again, since it is presumably still in the view.

I considered the shortcut the code seems to invite: keep the single path and just overwrite `ActivityEditor.textSticker`'s text whenever that field is non-null. I reject it. The static field refers to the most recently created sticker, not necessarily to the one the user wants to change. It also stays set after the first sticker, so the dialog could never create a second sticker again. Passing the target sticker in explicitly keeps "create" and "edit" as separate, deliberate choices made by whoever opens the dialog.

The font panel block currently sits at the end of the create branch: the two `setVisibility` calls, the grid layout manager, the `TextFontAdapter` and the three card colours. Both branches now need it, so I move it into a private instance method on the class. It uses the `context` field, which the constructor sets before anything else. That keeps the comment about repeating TextEditingTools' font-tab setup in one place instead of duplicating seven lines. The create branch's behaviour and order are unchanged: sticker built, added, then the panel shown, exactly as before.

Comments need mending. The header comment describes only the new-sticker outcome, so it has to describe both modes. The comment over the create branch, "Each Done creates a new sticker", has to say it applies to create mode.

Edge cases. If the user clears the field while editing and presses Done, the existing empty-string check still fires, shows "Please Type Some Text", and leaves the sticker's text as it was. The sticker is never blanked. As before, only the exact empty string is rejected, so spaces-only text still passes in both modes. I leave that alone because it is a separate question. If `getText()` on the sticker returns null, which the library allows, I skip pre-filling and the field starts empty as in create mode. If a caller passes a sticker that was since deleted from the view, the text would change on an object nobody sees. Guarding that belongs to whoever wires up the edit trigger, probably a sticker tap handler elsewhere.

With the example again: under the present lines, "Hello" then Done with "Hello World" gives two stickers in `stickerView` and `textSticker` on the second. Under the new lines, opening with the "Hello" sticker shows "Hello" in `textInput_ET` with the cursor after the "o". Typing " World" and pressing Done leaves one sticker in the view. Its text is "Hello World", it sits where it was, and `textSticker` refers to it. Opening with no sticker and typing "Hi" still adds a centred "Hi" sticker just as today.

The anonymous `DialogListener` now reads the new `stickerToEdit` parameter, so I declare it final, matching the Java level the file targets. The `context` parameter is already captured the same way for the toast. No imports are needed: `TextSticker` is already imported, and everything else used is already referenced in the file.

A test should pin down four things. The one-argument constructor still adds exactly one new sticker per Done. The two-argument constructor with a sticker adds none and updates that sticker's text. An empty Done in edit mode leaves the old text intact. After either successful path, `textSticker` refers to the sticker just created or edited, and the font panel and font grid are visible with the font card highlighted.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog for typing sticker text, with a banner ad loaded inside it. On Done, non-empty
- * text becomes a new centred TextSticker that replaces ActivityEditor.textSticker and is added to
- * the editor's sticker view. The text panel and font grid are then shown with the font card
- * highlighted, the same state TextEditingTools sets for its font tab. All work happens in the
- * constructor, so creating the object is what opens the dialog.
+ * Shows a dialog for typing sticker text, with a banner ad loaded inside it. Opened without a
+ * sticker, non-empty text on Done becomes a new centred TextSticker that replaces
+ * ActivityEditor.textSticker and is added to the editor's sticker view. Opened with an existing
+ * sticker, the field starts with that sticker's text and Done rewrites the text of that same
+ * sticker, keeping its place on the canvas, and makes it ActivityEditor.textSticker again. In both
+ * cases the text panel and font grid are then shown with the font card highlighted, the same state
+ * TextEditingTools sets for its font tab. All work happens in the constructor, so creating the
+ * object is what opens the dialog.
  */
 package com.beldelin.mobilePhotoFrames.AddTextHelping;
 
@@ -32,6 +35,15 @@
     Context context;
 
     public TextInputDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog pre-filled with the text of an existing sticker. On Done the text of that
+     * sticker is replaced in place instead of a new sticker being added. Passing null behaves
+     * exactly like the one-argument constructor.
+     */
+    public TextInputDialog(Context context, final TextSticker stickerToEdit) {
         this.context = context;
 
 
@@ -43,6 +55,13 @@
         final View view = inflater.inflate(R.layout.text_input_dialog, null);
         final EditText mEditText = view.findViewById(R.id.textInput_ET);
 
+        // In edit mode the field starts with the sticker's current text, cursor at the end, so a
+        // small correction does not mean retyping everything.
+        if (stickerToEdit != null && stickerToEdit.getText() != null) {
+            mEditText.setText(stickerToEdit.getText());
+            mEditText.setSelection(mEditText.getText().length());
+        }
+
         com.facebook.ads.AdView adView = new AdView(context, context.getString(R.string.fbBannerAd), AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
         LinearLayout adContainer = view.findViewById(R.id.banner_container);
@@ -51,7 +70,7 @@
         adView.loadAd();
 
         Dialog dialog = DialogUtils.createCustomDialog(context
-                , "Type Your Text"
+                , stickerToEdit == null ? "Type Your Text" : "Edit Your Text"
                 , view,
                 "Close",
                 "Done", false, new DialogUtils.DialogListener() {
@@ -61,10 +80,21 @@
                         // and becomes a sticker.
                         if (mEditText.getText().toString().equals("")) {
                             Toast.makeText(context, "Please Type Some Text", Toast.LENGTH_SHORT).show();
+                        } else if (stickerToEdit != null) {
+                            // Edit mode only changes the words: the sticker keeps its position,
+                            // rotation, font and colour, and is not added to stickerView again.
+                            stickerToEdit.setText(mEditText.getText().toString());
+                            stickerToEdit.resizeText();
+                            // Point the static field back at this sticker so the tool bar acts on
+                            // the sticker being edited, not on the one created last.
+                            ActivityEditor.textSticker = stickerToEdit;
+                            ActivityEditor.stickerView.invalidate();
+
+                            showFontTools();
                         } else {
-                            // Each Done creates a new sticker and overwrites the static field,
-                            // which then refers only to the newest sticker; earlier ones stay in
-                            // stickerView.
+                            // In create mode each Done creates a new sticker and overwrites the
+                            // static field, which then refers only to the newest sticker; earlier
+                            // ones stay in stickerView.
                             ActivityEditor.textSticker = new TextSticker(context);
                             ActivityEditor.textSticker.setDrawable(ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background));
                             ActivityEditor.textSticker.setText(mEditText.getText().toString());
@@ -75,18 +105,7 @@
                             ActivityEditor.textSticker.resizeText();
                             ActivityEditor.stickerView.addSticker(ActivityEditor.textSticker);
 
-
-                            ActivityEditor.mAddText_Lay.setVisibility(View.VISIBLE);
-                            ActivityEditor.mTextFontLay.setVisibility(View.VISIBLE);
-
-                            // Repeats the font-tab setup from TextEditingTools so the tool bar
-                            // opens on fonts. ActivityEditor's static views must exist before Done
-                            // is pressed.
-                            ActivityEditor.mFontsRV.setLayoutManager(new GridLayoutManager(context, 5));
-                            ActivityEditor.mFontsRV.setAdapter(new TextFontAdapter(context, TextEditingTools.getFontsFromAssets()));
-                            ActivityEditor.mainFontCV.setCardBackgroundColor(context.getResources().getColor(R.color.botmback));
-                            ActivityEditor.mainFontColorCV.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-                            ActivityEditor.mainTextureCV.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
+                            showFontTools();
                         }
                     }
 
@@ -104,4 +123,20 @@
 
     }
 
+    /**
+     * Shows the text panel and the font grid with the font card highlighted. Repeats the font-tab
+     * setup from TextEditingTools so the tool bar opens on fonts. ActivityEditor's static views
+     * must exist before Done is pressed.
+     */
+    private void showFontTools() {
+        ActivityEditor.mAddText_Lay.setVisibility(View.VISIBLE);
+        ActivityEditor.mTextFontLay.setVisibility(View.VISIBLE);
+
+        ActivityEditor.mFontsRV.setLayoutManager(new GridLayoutManager(context, 5));
+        ActivityEditor.mFontsRV.setAdapter(new TextFontAdapter(context, TextEditingTools.getFontsFromAssets()));
+        ActivityEditor.mainFontCV.setCardBackgroundColor(context.getResources().getColor(R.color.botmback));
+        ActivityEditor.mainFontColorCV.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
+        ActivityEditor.mainTextureCV.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
+    }
+
 }
